On the home screen, a logged-out visitor who taps the search bar, a hot-keyword label, the QR code icon or the add button of a grab product is sent to log in, and the tap is then forgotten. After logging in they must find the same control and tap it again. The original tap should continue by itself once they return to home logged in. If they return without logging in, it should be dropped and never fire later. A grab item whose row has left the screen should still be added, just without the fly-to-cart animation.

Several controls on this screen share one pattern: look at the login state, open the login screen if there is none, otherwise do what was asked. The QR code icon, the search entry in go2Click, the listeners set in showSearchKeyWord and the grab listener all follow it. In each of them the logged-out branch consists of a single call to startLoginActivity. Nothing about the tap is kept, so whatever the visitor wanted is lost the moment the login screen opens.

Take a logged-out visitor who taps a label reading "milk". Under the present lines, getLoginInfo returns null, the login screen opens and the listener ends. The keyword and the true flag that labels pass to startSearchActivity are never used. When the visitor comes back, home looks as it did and they have to tap "milk" again. With the new lines the same tap stores an action holding "milk" and true, and the search screen opens with exactly those values when home resumes with a login present.

The smallest thing that can represent an interrupted tap is a Runnable. The interrupted work differs in kind: opening the member screen, opening search with some keyword and flag, or asking the presenter to check a grab product. An enum with a bundle of optional values would need a switch to decode it again, while a closure already carries the right values. One field, pendingLoginAction, is enough, because the login screen covers home and a second tap cannot normally happen before the first is resolved.

The next question is when to continue. A login event handler is the tempting place, but that event is probably posted while the login screen is still in front, so opening another screen from there would depend on the order in which login finishes itself. It also says nothing about the visitor who backs out, and a leftover action could then fire much later, after a login started from some unrelated place. onResume handles both outcomes, because home resumes whether the visitor logged in or gave up.

So onResume takes the pending action, clears the field first and then looks at getLoginInfo. If there is a login, the action runs; if not, it is simply dropped. Clearing before running matters, because the action usually opens another screen and home resumes again when that one closes. Without clearing first, closing the search screen would open it again.

This relies on the login data being stored before the login screen closes. That is probably so, but it deserves a check on a device. If it were stored later, the outcome would be today's behaviour, a forgotten tap, and not a wrong action. A fragment that is recreated in the meantime also loses its pending action, which I accept, since a tap is not worth saving across process death.

The very first resume needs no special handling. The field starts as null and the method returns before it touches mPresenter. The existing setFocusable call and super.onResume still come first, so the continued action runs on a fragment that is already resumed and has an activity.

For search and the member screen the test for being logged in is getLoginInfo, both at the tap and on return, so one helper, runWithLogin, covers them. The three search listeners and go2Click differ only in keyword and flag, and openSearch takes those two and keeps the "home" argument in one place. I leave the VdsAgent.onClick calls in the listeners, since they concern the click itself and not what follows it.

The grab listener is different, because it tests getUser and not getLoginInfo. I do not want to swap one for the other, as they may not change together. It therefore keeps its own test and hands the continuation to openLoginFor directly. The continuation checks getUser again before calling checkQualification, so a state where login info exists but the user does not leads to nothing happening, and never to a check without a user.

In go2Click the search content is worked out from the hint text at the moment of the tap. It used to be computed only for logged-in users; now it is computed for everyone, so that the remembered search matches what was on screen when the finger went down. With a hint of "milk" the content is "milk"; with the default search string it is null, as before. Logged-in users still reach the same call with the same arguments.

A continued grab raises one question a plain search does not. The tapped view is handed to checkQualification and comes back in checkQualificationView as the starting point of the animation. A trip through login takes much longer than a server answer, and the row may have been rebuilt or scrolled away by then. A detached view probably has no useful position, so the item would appear to fly from a corner of the screen.

I therefore start the animation only if view.getWindowToken() is not null, which holds while a view is attached to a window. The product is added either way, because that is what the visitor asked for and the animation is decoration. Skipping startAnimationCar also avoids occupying the animation for a view nobody can see. This applies to logged-in users too: if the row disappears before the qualification answer arrives, they now get the item without the flight. A row that is attached behaves as it does today.

I consider replaying the tap with performClick on the stored view, which would need no closures. It fails for the same reason the animation does: the view may have been recycled for another product, and it would then add the wrong item. Holding the grabActivityProductDTO itself ties the continuation to what was tapped, and the qualification check still decides whether it may be added.

Tests should pin down both ways of returning. With a fake presenter whose getLoginInfo is null, tapping a label "milk" and resuming with login info set should open search once with "milk" and true, and a second resume should open nothing. Resuming still logged out and later resuming logged in should open nothing at all. For grab, checkQualification should be called once with the same product, and a detached view should still lead to addProductToCar. HomeJobsTest creates the fragment through its no-argument constructor, and that keeps working because the new field needs no setup.

@@ -131,6 +131,11 @@
      * Created on the first valid pop response and reused for later ones, which only get new data.
      */
     private HomeImagePopupWindow mPopupWindows;
+    /**
+     * What a logged-out user tapped before being sent to the login screen. onResume runs it once
+     * if the user came back logged in, and drops it otherwise.
+     */
+    private Runnable pendingLoginAction = null;
 
     /**
      * The header views from here on are looked up in initHeadView, not by the view binder.
@@ -351,8 +356,9 @@
             });
 
             // Grab products need a price and a logged-in user. Without a user the login screen
-            // opens; otherwise the presenter checks qualification, and checkQualificationView is
-            // the callback that animates and adds.
+            // opens and the check continues after the login; otherwise the presenter checks
+            // qualification at once. checkQualificationView is the callback that animates and
+            // adds.
             activityImageAdapter.setAddGrabToShoppingCarListener((view, grabActivityProductDTO) -> {
                 if (!isAddToCarAnimationFinish) {
                     return;
@@ -360,7 +366,12 @@
                 if (grabActivityProductDTO.getPrice() != null) {
                     //检查资格
                     if (mPresenter.getUser() == null) {
-                        IntentStart.IntentStart().startLoginActivity();
+                        openLoginFor(() -> {
+                            // Login info alone is not enough here, the check needs the user.
+                            if (mPresenter.getUser() != null) {
+                                mPresenter.checkQualification(view, grabActivityProductDTO);
+                            }
+                        });
                     } else {
                         mPresenter.checkQualification(view, grabActivityProductDTO);
                     }
@@ -582,23 +593,16 @@
                 break;
             case R.id.iv_qr_code:
                 //去会员充值
-                if (mPresenter.getLoginInfo() == null) {
-                    IntentStart.IntentStart().startLoginActivity();
-                } else {
-                    IntentStart.IntentStart().startMemberActivity(getActivity());
-                }
+                runWithLogin(() -> IntentStart.IntentStart().startMemberActivity(getActivity()));
                 break;
             case R.id.ll_search:
                 //开始搜索
-                if (mPresenter.getLoginInfo() == null) {
-                    IntentStart.IntentStart().startLoginActivity();
-                } else {
-                    // The current hint is passed as the keyword unless it is empty or equals the
-                    // default search string. A hint of "milk" gives "milk", and the default string
-                    // gives null.
-                    String content = (!TextUtils.isEmpty(tvSearchKey.getText())&&!getString(R.string.search).equals(tvSearchKey.getText()))?tvSearchKey.getText().toString():null;
-                    IntentStart.IntentStart().startSearchActivity(getActivity(),content,"home",false);
-                }
+                // The current hint is passed as the keyword unless it is empty or equals the
+                // default search string. A hint of "milk" gives "milk", and the default string
+                // gives null. It is read at the tap, so a search continued after a login uses the
+                // hint the user saw.
+                String content = (!TextUtils.isEmpty(tvSearchKey.getText())&&!getString(R.string.search).equals(tvSearchKey.getText()))?tvSearchKey.getText().toString():null;
+                openSearch(content, false);
                 break;
         }
     }
@@ -714,11 +718,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mPresenter.getLoginInfo() == null) {
-                        IntentStart.IntentStart().startLoginActivity();
-                    } else {
-                        IntentStart.IntentStart().startSearchActivity(getActivity(),null,"home",false);
-                    }
+                    openSearch(null, false);
                 }
             });
             return;
@@ -737,11 +737,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mPresenter.getLoginInfo() == null) {
-                    IntentStart.IntentStart().startLoginActivity();
-                } else {
-                    IntentStart.IntentStart().startSearchActivity(getActivity(),dto.getKeyword(),"home",false);
-                }
+                openSearch(dto.getKeyword(), false);
             }
         });
         //其余的作为标签展示
@@ -776,13 +772,9 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            if (mPresenter.getLoginInfo() == null) {
-                                IntentStart.IntentStart().startLoginActivity();
-                            } else {
-                                // Label taps pass true as the last search argument, while the hint
-                                // bar passes false.
-                                IntentStart.IntentStart().startSearchActivity(getActivity(),keywordDTO.getKeyword(),"home",true);
-                            }
+                            // Label taps pass true as the last search argument, while the hint
+                            // bar passes false.
+                            openSearch(keywordDTO.getKeyword(), true);
                         }
                     });
                 }
@@ -800,7 +792,12 @@
 
     @Override
     public void checkQualificationView(View view, GrabActivityProductDTO grabActivityProductDTO) { //准备开启动画
-        startAnimationCar(view, null, container);
+        // The tapped row may be gone by now, above all after a detour through the login screen. A
+        // detached view has no position to fly from, so the product is then added without the
+        // animation.
+        if (view.getWindowToken() != null) {
+            startAnimationCar(view, null, container);
+        }
         mPresenter.addProductToCar(null, grabActivityProductDTO);
     }
 
@@ -855,6 +852,52 @@
         // Keeps the nested activity list from taking focus each time the fragment resumes.
         mActivityImageListView.setFocusable(false);
         super.onResume();
+        continuePendingLoginAction();
+    }
+
+    /**
+     * Opens the search screen, after a login if there is none yet. fromLabel is true for taps on
+     * a keyword label and false for the search bar.
+     */
+    private void openSearch(String keyword, boolean fromLabel) {
+        runWithLogin(() -> IntentStart.IntentStart().startSearchActivity(getActivity(),keyword,"home",fromLabel));
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the login screen opens and the
+     * action waits for onResume.
+     */
+    private void runWithLogin(Runnable action) {
+        if (mPresenter.getLoginInfo() == null) {
+            openLoginFor(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Remembers the action and opens the login screen. A newer action replaces an older one.
+     */
+    private void openLoginFor(Runnable action) {
+        pendingLoginAction = action;
+        IntentStart.IntentStart().startLoginActivity();
+    }
+
+    /**
+     * Continues the tap that led to the login screen. A user who came back without logging in
+     * loses it, so it cannot fire after some later, unrelated login.
+     */
+    private void continuePendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before running, because the action may open a screen and this fragment resumes
+        // again when that screen closes.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (mPresenter.getLoginInfo() != null) {
+            action.run();
+        }
     }
 
 
